A user in a PK ranking whose gift total arrives as text such as "12.5" or "3000000000" is credited with 0, as if they had sent nothing, and the gift count suffers the same way. Readable numbers should count. Decimals should keep their whole part, numbers too large or too small for the field should stop at the nearest value it can hold, and spaces around a number should not matter. Missing, empty or non-numeric text should still give 0, and plain whole numbers must read exactly as they do today.

Both string setters do the same thing today: they hand the text to Integer.parseInt and, on NumberFormatException, store 0. That is right for null, for an empty string and for "abc", where there is no number to recover. It is wrong for text that is a perfectly good number but not in the narrow form Integer.parseInt accepts. The comment on setTotalGiftValue says so openly: decimal and out-of-range text become 0 along with the rubbish.

The cost shows in getScore, which returns totalGiftValue directly. The rank adapter reads that score for each user, and the audience and host PK bars get their red and blue teams through toTeamUsers, which copies the score into each item. So a total that fails to parse is not a cosmetic loss; the user appears with a score of 0. The out-of-range case is the most perverse one, because the most generous user is the one shown as having given nothing.

Two inputs make it concrete. With "12.5", Integer.parseInt throws and totalGiftValue becomes 0; under the new lines the text becomes a BigDecimal, lies inside the int limits, and its whole part 12 is stored, so getScore returns 12. With "3000000000", the present code throws again and stores 0; the new code sees that the value exceeds 2147483647 and stores 2147483647. For "120" both versions store 120, and for "abc" both store 0.

The obvious small alternative is to try Integer.parseInt first and fall back to casting the result of Double.parseDouble. A cast from double to int does truncate and saturate, so it is tempting. But Double.parseDouble also takes "NaN", "Infinity" and suffixed forms like "12f", none of which I want to treat as a gift total. BigDecimal is stricter about what counts as a number and exact about the digits, so a fraction very close to the next whole number is not rounded up on the way in. That is worth a few more lines.

Widening the field to long would avoid the upper limit for totals, but getTotalGiftValue and getScore return int, and the adapter assigns the score to an int variable. Changing those types would break that assignment, and toTeamUsers passes the score on to another bean whose setter probably expects an int as well. Stopping at the limit keeps every signature as it is, and a score pinned at the maximum still ranks above ordinary ones, whereas 0 ranks below them.

I put the conversion in one private static helper, toWholeNumber, and let both setters call it. The two bodies are duplicates now, and the new rule is long enough that two copies would drift apart. The name deliberately does not begin with get, set or is, so that it does not look like a bean property. The two limits become static constants rather than being built on every call, since a ranking may fill many of these beans at once.

The order of checks inside the helper matters. BigDecimal.intValue keeps only the low 32 bits of an oversized value, so converting first would turn 3000000000 into -1294967296, which is worse than 0. The comparison with both limits therefore comes before the conversion. Null needs its own branch too: Integer.parseInt reports null as a NumberFormatException, while the BigDecimal constructor would fail with a NullPointerException that the catch does not cover.

BigDecimal also understands exponents, so "1.2E3" becomes 1200 instead of 0. That follows from counting readable numbers, and I am happy with it. It does bring one oddity: text with a huge negative exponent describes a number with an enormous run of zeros after the point, and asking for its int value can mean a great deal of arithmetic just to arrive at 0. Checking whether the magnitude is below one and returning 0 early settles that case cheaply, and it gives the right answer for "0.9" and "-0.9" as well.

Negative text keeps its sign. "-5" reads as -5 now and still does, "-12.5" becomes -12 because the fraction is cut toward zero, and "-3000000000" stops at the lower int limit. I see no reason to invent a floor at zero here. I also leave grouped digits such as "1,200" at 0: a comma can be a decimal mark elsewhere, and guessing wrong would inflate a score. Refusing it is the honest choice until there is evidence that such text arrives.

The comments have to move with the behaviour. The class description says only that unparsable text becomes 0, and the setter comment gives "12.5" as an example of 0, which would be false. The score comment should also say that a score is a whole number held within the int range, because that is where a reader wonders why a total of "12.5" shows as 12. The int setters stay as they are. Which overload Fastjson picks for each key still has to be checked; if it is the int one, its own conversion decides the value and this rule applies only to direct calls.

A test should call both string setters with the same table, since they are meant to agree. It should pin "120", "-5", "12.5", "-12.5", " 120 ", "1.2E3", "abc", an empty string and null, then both exact int limits and a value past each. One more check should take a bean filled with "12.5" through toTeamUsers and expect a score of 12 on the converted item, because that is the number the PK bars receive.

@@ -1,17 +1,23 @@
 /*
  * Represents one user's gift tally in a PK ranking, tolerating numeric fields delivered as strings
- * by coercing unparsable text to 0. Its score is the total gift value, and toTeamUsers converts a
- * list of these into PkTeamUserBean items carrying id, nickname, avatar and score.
+ * by keeping the whole part of decimals, stopping at the int limits and coercing unparsable text
+ * to 0. Its score is the total gift value, and toTeamUsers converts a list of these into
+ * PkTeamUserBean items carrying id, nickname, avatar and score.
  */
 package com.torlera.live.beanv2;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PkGiftUserBean {
+
+    // Limits for numbers delivered as strings; anything beyond them is held at the limit.
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     @JSONField(name = "user_id")
     private int userId;
@@ -33,26 +39,19 @@
     public void setUserId(int userId) { this.userId = userId; }
 
     /**
-     * String overload: null, empty, decimal or out-of-range text all become 0, e.g. "120" gives
-     * 120 but "12.5" gives 0.
+     * String overload: null, empty or non-numeric text becomes 0, a decimal keeps its whole part
+     * and an out-of-range number stops at the int limit, e.g. "120" gives 120, "12.5" gives 12
+     * and "3000000000" gives 2147483647.
      */
     public void setTotalGiftValue(String totalGiftValue) {
-        try {
-            this.totalGiftValue = Integer.parseInt(totalGiftValue);
-        } catch (NumberFormatException e) {
-            this.totalGiftValue = 0;
-        }
+        this.totalGiftValue = toWholeNumber(totalGiftValue);
     }
 
     /**
      * Same coercion as setTotalGiftValue(String); "abc" leaves giftCount at 0.
      */
     public void setGiftCount(String giftCount) {
-        try {
-            this.giftCount = Integer.parseInt(giftCount);
-        } catch (NumberFormatException e) {
-            this.giftCount = 0;
-        }
+        this.giftCount = toWholeNumber(giftCount);
     }
 
     public String getUserNickname() { return userNickname; }
@@ -71,7 +70,8 @@
     public void setTeam(String team) { this.team = team; }
 
     /**
-     * Score is the gift value, not giftCount; a user with 3 gifts worth 300 scores 300.
+     * Score is the gift value, not giftCount; a user with 3 gifts worth 300 scores 300. It is a
+     * whole number within the int range, so a total delivered as "12.5" scores 12.
      */
     public int getScore() {
         return totalGiftValue;
@@ -100,4 +100,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads numeric text as an int: surrounding whitespace is ignored, a fraction is cut off
+     * toward zero and a number beyond the int range stops at the nearest limit. Null, empty and
+     * non-numeric text gives 0.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Check the limits before converting: intValue() keeps only the low 32 bits, which would
+        // turn 3000000000 into a negative number.
+        if (value.compareTo(MAX_INT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_INT) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        // No whole part; returning early also avoids expanding text with a huge negative exponent.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
 }
